When a batch export asks the device for a segment's stream and that one command fails, the whole batch ends at once with code 3001, even if the device would have accepted the same request a moment later. A refused request should be tried again, up to three attempts per segment, before 3001 is reported. Cancelled exports and failures after the stream has started must not be retried.

In `startExport`, the stream is requested through a single `DeviceCommandUtils.startSyncDownChannel` subscription. Its error callback logs the throwable and goes straight to `callFail("cmd fail", 3001)`. There is no second chance, so one lost or refused command ends the export, including any segments still waiting behind the current one. `LocalRecordProgressViewModel` builds this task with an owner, a param list and a callback. It probably presents 3001 to the user as a final failure, so a brief hiccup costs the user a manual restart.

I want the retry to cover only the request, not all of `startExport`. From its name and role, `startExport` probably also prepares per-segment state, and running that twice for one segment could distort progress. A small private function that receives the already computed `startTime` and `len` avoids this, because every attempt asks for exactly the same range. Rx's own `retry` operator would be shorter, but it only resubscribes. Whether that sends the command again depends on how `startSyncDownChannel` is built, whereas calling the method again asks for a new request in either case. The constructor stays as it is, so its caller needs no change.

The error callback needs care, because `doExportVideo(task)` runs inside the success callback. For some Rx types, an exception thrown there is delivered to the error callback. At that point frames may already have been written, and requesting the same range again would append duplicates. I therefore keep a local `isAccepted` flag per request, set it first thing on success, and retry only while it is false. When `isCancel` is true I also do not retry. Both cases still go to `callFail` with 3001, as they do now.

Take a device that rejects the first request and accepts the second. Today the first rejection gives `callFail("cmd fail", 3001)`. With the new lines, `attempt` is 1 and `maxRequestCount` is 3, so the request is made again with `attempt` 2, the success callback opens `isStop`, and the writer loop runs. Now take a device that rejects every request. Attempts 1 and 2 each lead to another request, and attempt 3 satisfies `attempt >= maxRequestCount`, so 3001 is reported once, only later than today. The retries follow each other without a delay. I accept that, because the next request then starts from the same callback context and needs no extra timer that would have to be cleaned up on cancel.

`mSubscription` is reassigned on each attempt, so that a cancel can dispose the latest request. This relies on errors arriving asynchronously: if one arrived during `subscribe`, the outer assignment would overwrite the newer disposable. That still has to be checked against `startSyncDownChannel`. Tests should pin down that two rejections followed by a success produce no 3001, that three rejections produce it exactly once, that all attempts use an identical start time and length, and that neither a cancelled task nor an exception from the writer loop triggers another request.

@@ -70,6 +70,10 @@
     private var currentPacket: FileOutputPacket? = null
     private var mSubscription: Disposable? = null
     /**
+     * How many times the stream of one segment is requested before the export fails with 3001.
+     */
+    private val maxRequestCount = 3
+    /**
      * Starts true, so `onRecieve` drops frames until a stream request succeeds. The writer loop
      * also keeps running while this is false.
      */
@@ -358,21 +362,34 @@
             }
 
             Log.e(TAG, "call:len = <$len> isResumeTask=<${task.param.isResumeTask}> startTime= <$startTime>")
-            // On success, `isStop` is opened and the writer loop runs in this callback. On
-            // failure, the export fails with code 3001.
-            mSubscription = DeviceCommandUtils.startSyncDownChannel(deviceId, startTime, len, channel, null)
-                .subscribe({
-                    Log.i(TAG, "requestLocalStream success")
-                    isReceiveOver = false
-                    isStop.set(false)
-                    doExportVideo(task)
-                }) {
-                    Log.i(TAG, "requestLocalStream fail", it)
+            requestStream(task, startTime, len, 1)
+        }
+    }
+
+    /**
+     * On success, `isStop` is opened and the writer loop runs in this callback. A refused request
+     * is repeated for the same range, and after `maxRequestCount` attempts the export fails with
+     * code 3001.
+     */
+    private fun requestStream(task: FileOutputPacket, startTime: Long, len: Long, attempt: Int) {
+        // Once accepted, frames may already be written, so a later error must not request the
+        // same range again.
+        var isAccepted = false
+        mSubscription = DeviceCommandUtils.startSyncDownChannel(task.param.deviceId, startTime, len, task.param.channel, null)
+            .subscribe({
+                Log.i(TAG, "requestLocalStream success")
+                isAccepted = true
+                isReceiveOver = false
+                isStop.set(false)
+                doExportVideo(task)
+            }) {
+                Log.i(TAG, "requestLocalStream fail attempt = $attempt", it)
+                if (isAccepted || isCancel || attempt >= maxRequestCount) {
                     callFail("cmd fail", 3001)
+                } else {
+                    requestStream(task, startTime, len, attempt + 1)
                 }
-        }
-
-
+            }
     }
 
     // 将缓存的帧连同当前帧放入写入队列，并重置超时
